The area below the filter chips on the todo list screen misreports what happened and leaves the user stuck. Any load error replaces cards that are already loaded with a full-page message that has no retry. An empty list says "暂无待办" even while it is still loading, or when a search or filter hides everything, and it offers no refresh.

Loaded cards should stay visible after an error, with a notice and a retry, and no further pages should be requested until then. Loading, empty, no-match and failed should each read differently, with refresh or retry where it helps.

The body of `TodoListPage` is chosen by a `when` on `state`. `ViewState.Error` always leads to `ErrorPage()`, without looking at `list`. `ViewState.Loading` and `ViewState.Success` share one branch, which shows `TodoCardList` when `list` is not empty and `EmptyPage()` otherwise. Any other state draws nothing.

That structure causes three separate problems. First, an error discards the cards from view even when `list` still holds them. Second, `ErrorPage` has no control of its own, and its comment says so: recovery depends on the tabs or the search field. Third, `EmptyPage` covers two different situations, because a load in progress with no items and a finished load with no items take the same path.

Take a `list` of 20 todos with `hasMoreData` true, where loading the next page fails and `state` becomes `ViewState.Error`. Under the present lines the first branch matches, so all 20 cards give way to "网络异常，加载失败", although the data is still in the parameter. Under the new lines `list.isNotEmpty()` is checked first, so the 20 cards remain and a slim banner above them carries the same message and "重试".

Now take the keyword "12345" with a successful load and an empty `list`. Today the page reads "暂无待办", which tells the user there are no todos when there may be plenty that do not match. With the change the title is "没有符合条件的待办". With no keyword and no custom filter the title remains "暂无待办". If `state` is `ViewState.Loading` and `list` is empty, the page reads "加载中…" instead of claiming that the result is empty.

The empty page also lacks a way to load again. The `refresh` callback goes only to `TodoCardList`, and that composable is not there when `list` is empty. So I give `EmptyPage` a "刷新" button and `ErrorPage` a "重试" button, both wired to the existing `refresh`. The callback already has the right meaning, so the view model needs no new entry point.

The two full pages differ today only in icon and text, and a third one for loading would mean another copy of the layout. I therefore turn the layout into `StatusPage`, with a title, an optional icon and an optional action button. `EmptyPage` and `ErrorPage` become thin callers of it. Their callbacks have empty defaults, because both functions are annotated with `@Preview` and a preview cannot supply required parameters.

To know whether an empty result is caused by a search, the page needs the keyword, which today is remembered inside `SearchBar`. I move that state up into `TodoListPage` and make `SearchBar` take `keyword` as a parameter. Each edit still updates the field and is forwarded at once through `onSearchKeywordChange`. The lifetime of the keyword is practically unchanged, since `SearchBar` is called unconditionally within the page. Reading the keyword back from the view model is the alternative, but that would rely on state I have no evidence it publishes.

The filter half of the question is already answered by `uiState.hasCustomFilter`, but the screen reduces it to a drawable id before passing it down. Comparing drawable ids inside the page would be a poor way to recover a boolean. I pass `hasCustomFilter` itself and let the page choose between the same two icons. The filter icon therefore looks as it does now, and one flag drives both the icon and the wording.

Keeping the cards after an error has a consequence that needs care. `TodoCardList` probably calls `loadMore` when the user reaches the end of the list. At present an error removes the list, which also ends such calls. If the list stays and is at its end, a failed page could trigger another request, fail again and repeat. So the `loadMore` passed to the list does nothing while the state is an error, and the retry in the banner is the way forward.

That guard reads `loadFailed` through `rememberUpdatedState` instead of capturing a plain boolean. If `TodoCardList` keeps the first lambda it receives in a long-running effect, a captured `true` would block paging for good after recovery. Reading from state makes the lambda correct whichever way the list holds it. I leave `hasMoreData` untouched, because setting it to false would tell the list that it has reached the end, which is not what happened.

I also keep a single `TodoCardList` call for the error, loading and success states, with the banner as a conditional sibling before it. Separate calls in separate branches would give the list a new identity in the composition whenever `state` changed, and any scroll position remembered inside it would be lost. That loss would undo most of the benefit of keeping the cards.

Two points need checking against the view model. If a failed switch between "指派给我" and "我创建的" leaves the old items in `uiState.todoList`, they will stay under the new chip with the error banner above them. The loading state already shows whatever `list` holds in the same way, so this is not a new kind of mismatch, but it lasts until a retry succeeds. Also, `refreshTodoList` probably starts again from the first page, so a retry after a failed later page may shorten the list. I accept that, since it is the meaning `refresh` already has.

The loading page is plain text without a spinner on purpose. The screen also has loading dialog callbacks, and a spinner in the page could end up beneath the dialog's own indicator. States outside error, loading and success still draw nothing, because the outer `else` branch is kept.

A Compose test of `TodoListPage` should pin the combinations of `state` and `list`. An error with items must show both the cards and the banner, and tapping "重试" must call `refresh` once. An error without items must show the full page with the same action. An empty success must show "暂无待办" with no keyword and no filter, and "没有符合条件的待办" after typing a keyword or with `hasCustomFilter` true. An empty loading state must show neither of those texts. A last case should go from error to success and confirm that `loadMore` is silent in the first state and reaches the caller in the second.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -139,57 +141,112 @@
     )
 }
 
-@Preview
-@Composable
-private fun EmptyPage() {
+/**
+ * Shared layout for the states that have no cards to show: an optional icon, a title and an
+ * optional action button. The button is drawn only when actionText is given.
+ */
+@Composable
+private fun StatusPage(
+    title: String,
+    @DrawableRes iconResId: Int? = null,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.jacir_polymer_todo_empty_icon),
-                contentDescription = "暂无待办"
-            )
-            Spacer(modifier = Modifier.height(2.dp))
+            if (iconResId != null) {
+                Image(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = title
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+            }
             Text(
-                text = "暂无待办",
+                text = title,
                 style = TextStyle(
                     color = Color(0xFF262626),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
             )
-        }
-    }
-}
-
-/**
- * Shown for any ViewState.Error. It offers no retry action, so recovery depends on the other
- * controls, such as the tabs or search.
+            if (actionText != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                TodoButton.Outlined(
+                    modifier = Modifier
+                        .width(96.dp)
+                        .height(36.dp),
+                    text = actionText,
+                    onClick = onAction
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown when a load finished without any items. narrowed tells whether a search keyword or a custom
+ * filter is in effect, because then todos may exist that just do not match.
  */
 @Preview
 @Composable
-private fun ErrorPage() {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.jacir_polymer_page_error_icon),
-                contentDescription = "网络异常，加载失败"
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = "网络异常，加载失败",
-                style = TextStyle(
-                    color = Color(0xFF262626),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
-        }
+private fun EmptyPage(
+    narrowed: Boolean = false,
+    onRefresh: () -> Unit = {}
+) {
+    StatusPage(
+        title = if (narrowed) "没有符合条件的待办" else "暂无待办",
+        iconResId = R.drawable.jacir_polymer_todo_empty_icon,
+        actionText = "刷新",
+        onAction = onRefresh
+    )
+}
+
+/**
+ * Shown for ViewState.Error when there are no items to keep on screen. With items present,
+ * LoadErrorBanner is used instead.
+ */
+@Preview
+@Composable
+private fun ErrorPage(onRetry: () -> Unit = {}) {
+    StatusPage(
+        title = "网络异常，加载失败",
+        iconResId = R.drawable.jacir_polymer_page_error_icon,
+        actionText = "重试",
+        onAction = onRetry
+    )
+}
+
+/**
+ * Slim notice above the card list for a load that failed while older items are still available.
+ */
+@Preview
+@Composable
+private fun LoadErrorBanner(onRetry: () -> Unit = {}) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFFFF1F0))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "网络异常，加载失败",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color(0xFF262626), fontSize = 12.sp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "重试",
+            modifier = Modifier.noRippleClickable { onRetry() },
+            style = TextStyle(
+                color = Color(0xFF3768FA),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
     }
 }
 
@@ -507,12 +564,13 @@
 }
 
 /**
- * Search input with a locally remembered keyword that is not seeded from the view model. If
- * SearchBar leaves composition, the field comes back empty.
- */
-@Composable
-private fun SearchBar(onKeywordChange: (String) -> Unit) {
-    val keyword = remember { mutableStateOf("") }
+ * Search input. The caller owns the keyword, and this composable only reports edits.
+ */
+@Composable
+private fun SearchBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
     Box(
         modifier = Modifier
             .background(color = Color.White)
@@ -531,11 +589,11 @@
                     modifier = Modifier.size(16.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Every edit updates the local state and is forwarded immediately to
-                // onKeywordChange. No delay or batching is applied here.
+                // Every edit is forwarded immediately to onKeywordChange. No delay or batching is
+                // applied here.
                 BasicTextField(
-                    value = keyword.value,
-                    onValueChange = { keyword.value = it; onKeywordChange(it) },
+                    value = keyword,
+                    onValueChange = onKeywordChange,
                     modifier = Modifier
                         .weight(1f)
                         .height(20.dp)
@@ -546,7 +604,7 @@
                     singleLine = true,
                     maxLines = 1,
                     decorationBox = { innerTextField ->
-                        if (keyword.value.isEmpty()) {
+                        if (keyword.isEmpty()) {
                             // The placeholder is drawn only while the keyword is empty.
                             // innerTextField is still called after it, so the cursor and input
                             // keep working.
@@ -607,14 +665,15 @@
 
 /**
  * Body below the creator tabs: search bar, filter chip row and content. Everything it shows comes
- * from its parameters.
+ * from its parameters, except the search keyword. That is remembered here, not seeded from the view
+ * model, so that the empty page can tell a search without matches from a list without todos.
  */
 @Composable
 private fun TodoListPage(
     myPin: String,
     filterTab: FilterTab,
     list: List<Mixable<Todo, out WithPinNeedDesen>>,
-    @DrawableRes filterIcon: Int,
+    hasCustomFilter: Boolean,
     state: ViewState<*>,
     hasMoreData: Boolean,
     onSearchKeywordChange: (String) -> Unit,
@@ -623,12 +682,21 @@
     refresh: () -> Unit,
     loadMore: () -> Unit
 ) {
+    var keyword by remember { mutableStateOf("") }
+    // Held as state so that a loadMore lambda kept by the card list always sees the latest value.
+    val loadFailed by rememberUpdatedState(state is ViewState.Error)
     Container(
         modifier = Modifier.fillMaxSize(),
         color = Color(0xFFF7F7F7)
     ) {
         Column {
-            SearchBar(onKeywordChange = onSearchKeywordChange)
+            SearchBar(
+                keyword = keyword,
+                onKeywordChange = {
+                    keyword = it
+                    onSearchKeywordChange(it)
+                }
+            )
             Container(
                 color = Color.White,
                 content = {
@@ -645,37 +713,54 @@
                             onSelect = { changeFilterTab(FilterTab.ALL) }
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // The parent chooses the icon resource, so this composable does not know
-                        // whether a custom filter is active.
+                        // The icon variant marks whether a custom filter is active.
                         Image(
                             modifier = Modifier
                                 .size(24.dp)
                                 .noRippleClickable { showFilterBottomSheet() },
-                            painter = painterResource(id = filterIcon),
+                            painter = painterResource(
+                                id = if (hasCustomFilter) {
+                                    R.drawable.jacir_polymer_todo_has_filter_icon
+                                } else {
+                                    R.drawable.jacir_polymer_todo_no_filter_icon
+                                }
+                            ),
                             contentDescription = "筛选"
                         )
                     }
                 }
             )
-            // The body is picked by state: Error shows the error page; Loading and Success show
-            // the card list or the empty page depending on the list; any other state shows nothing
-            // below the chip row.
+            // Items already loaded stay on screen in the Error, Loading and Success states. Without
+            // items, each of these states gets its own page. Any other state shows nothing below
+            // the chip row.
             when (state) {
-                is ViewState.Error -> ErrorPage()
-                ViewState.Loading, is ViewState.Success -> {
+                is ViewState.Error, ViewState.Loading, is ViewState.Success -> {
                     if (list.isNotEmpty()) {
-                        // state.isLoading() is passed on so the list can reflect an in-progress
-                        // load while keeping the items already shown.
+                        if (loadFailed) {
+                            LoadErrorBanner(onRetry = refresh)
+                        }
+                        // One call site for all three states, so the list keeps its identity when
+                        // the state changes. state.isLoading() is passed on so the list can reflect
+                        // an in-progress load while keeping the items already shown.
                         TodoCardList(
                             myPin = myPin,
                             todoList = list,
                             isLoading = state.isLoading(),
                             hasMoreData = hasMoreData,
                             refresh = refresh,
-                            loadMore = loadMore
+                            // After a failure the next page waits for an explicit retry. Otherwise
+                            // a list resting at its end could request it over and over.
+                            loadMore = { if (!loadFailed) loadMore() }
                         )
                     } else {
-                        EmptyPage()
+                        when {
+                            loadFailed -> ErrorPage(onRetry = refresh)
+                            state.isLoading() -> StatusPage(title = "加载中…")
+                            else -> EmptyPage(
+                                narrowed = keyword.isNotEmpty() || hasCustomFilter,
+                                onRefresh = refresh
+                            )
+                        }
                     }
                 }
                 else -> {}
@@ -766,11 +851,7 @@
                     myPin = viewModel.myPin ?: "",
                     filterTab = uiState.filterTab,
                     list = uiState.todoList,
-                    filterIcon = if (uiState.hasCustomFilter) {
-                        R.drawable.jacir_polymer_todo_has_filter_icon
-                    } else {
-                        R.drawable.jacir_polymer_todo_no_filter_icon
-                    },
+                    hasCustomFilter = uiState.hasCustomFilter,
                     state = uiState.loadingState,
                     hasMoreData = uiState.hasMoreData,
                     onSearchKeywordChange = viewModel::onSearchKeywordChange,
